Splash images that are much more elongated than the view they sit in, such as a very tall picture in a portrait view or a very wide banner in a landscape one, are always told to fill the view, and the returned flag stays false. Part of the picture may then be lost or distorted. Let callers ask for such images to be sized so that they fit whole inside the view with their proportions kept, and flagged like the images that are already fitted. Callers that do not ask must keep getting the results they get today.

The ratio checks here are one-sided. In portrait the only test is screenScale - imageScale > 0.15, so an image is fitted only when it is clearly squatter than the view. In landscape the only test is screenScale2 - imageScale2 > 0.8, which catches images clearly narrower than the view. An image that misses in the other direction gives a negative difference, both sizes stay at -1, and the result is MATCH_PARENT in both directions with a false flag. The comment in the portrait branch says so outright: a taller image is never flagged.

Filling is a defensible default, because a slightly taller image in a portrait splash usually looks better edge to edge. It is a poor answer for a strongly elongated picture. What happens on screen depends on the scale type of the image view, which is probably set elsewhere, but with a full-size box the picture can only be cropped, stretched or letterboxed, and the caller gets no hint from the flag that there is a mismatch.

Take a 1080x1920 view and a 1080x2700 image. The view's ratio is about 1.78 and the image's is 2.5, so the present difference is about -0.72, the condition fails, and the params are -1 by -1 with false. With fitting requested, the reverse difference of about 0.72 exceeds 0.15, the height becomes 1920, the width becomes 1920 / 2.5 = 768, and the flag is true. The landscape mirror is a 1920x1080 view with a 3000x1000 image: ratio 3.0 against 1.78, today -1 by -1 and false, and with the request 1920 by 640 and true.

I do not want to make this symmetric for everyone. PlgSplashView already takes its layout params and flag from ImageParamsBuilder, and a tall image that fills the splash today would suddenly gain bars at the sides. So the behaviour has to be chosen by the caller. The existing four-argument buildImageParams keeps its signature and passes false to a five-argument version that holds the logic. With false, the new branches can never be entered, so the old call keeps its sizes and its flag for every input.

I also consider letting the caller hand in its own thresholds, but that does not solve the problem: no threshold value makes the current subtraction yield a fitted size for an elongated image, since the size computed there is for the opposite case. A full-width box for the 2.5 image would be 2700 high, taller than the 1920 view. The other side has to be the fixed one, which means a separate branch with its own arithmetic in each orientation.

For the limits I reuse 0.15 and 0.8 instead of inventing new numbers. Each is now needed twice, so I give them names and keep the values unchanged. One consequence deserves to be stated: the landscape limit is loose. A 2100x900 image, about 2.33, in a 1920x1080 view differs by only about 0.55 and still fills the view even when fitting is requested. That matches how tolerant the landscape branch already is in the other direction, and I prefer consistency to a second set of tuning values.

The division brings one edge case of its own. For an extremely thin image the truncated result can be zero: a 1x5000 source in a 1080x1920 view gives 1920 / 5000, which is 0.384 and truncates to 0. A zero-wide box would hide the image while still reporting it as fitted, so I hold the computed side at one pixel at least. I apply that only in the new branches; the existing computations stay as they are, because changing them would alter results for current callers.

Some comments would become false or incomplete. The portrait remark that a taller image is never flagged holds only when fitting is not requested. The remark above the params, that sizes stay -1 when neither threshold is crossed, is no longer exact either, since an elongated image may exceed the limit and still fill the view when nobody asks for fitting. The class description should mention the choice as well.

A test should pin the two examples through both entry points: -1 by -1 and false from the four-argument call, 768x1920 and 1920x640 with true when fitting is requested. It should also check that a 1080x1080 image in the 1080x1920 view gives 1080x1080 and true either way, that a 1080x2000 image, only about 0.07 over, still fills when fitting is requested, and that the 1x5000 image gets width 1.

@@ -1,7 +1,8 @@
 /*
  * Compares a source image's aspect ratio with a measured view's and returns centered FrameLayout
  * params, together with a flag set when the ratios differ by more than a threshold and the image
- * gets a fitted size instead of filling the view.
+ * gets a fitted size instead of filling the view. An image more elongated than the view (taller in
+ * portrait, wider in landscape) fills it unless the caller asks for such images to be fitted too.
  */
 package biz.dalrilor.adn.core;
 
@@ -11,7 +12,23 @@
 
 public class ImageParamsBuilder {
 
+    // How far the two ratios may differ before the image is fitted instead of filling the view.
+    private static final double PORTRAIT_THRESHOLD = 0.15;
+    private static final double LANDSCAPE_THRESHOLD = 0.8;
+
+    // Images more elongated than the view always fill it here.
     public static CodeMessage<FrameLayout.LayoutParams, Boolean> buildImageParams(String tag, View target, int sourceWidth, int sourceHeight) {
+        return buildImageParams(tag, target, sourceWidth, sourceHeight, false);
+    }
+
+    /**
+     * Builds the params and lets the caller choose what happens to elongated images.
+     *
+     * @param fitElongated true to size an image that is taller than a portrait view, or wider than
+     *                     a landscape view, by more than the threshold so that all of it fits
+     *                     inside the view, and to flag it; false to let it fill the view
+     */
+    public static CodeMessage<FrameLayout.LayoutParams, Boolean> buildImageParams(String tag, View target, int sourceWidth, int sourceHeight, boolean fitElongated) {
         // Zero source dimensions, an unmeasured view, or any throwable such as a null target give
         // null instead of params.
         if (sourceWidth == 0 || sourceHeight == 0) {
@@ -41,11 +58,17 @@
                 }
                 // Portrait example: a 1080x1920 view (1.78) with a 1080x1080 image (1.0) differs
                 // by 0.78, above 0.15, so the image is sized 1080x1080 and flagged; an image
-                // taller than the view gives a negative difference and is never flagged.
-                if (screenScale - imageScale > 0.15) {
+                // taller than the view gives a negative difference and is flagged only on request.
+                if (screenScale - imageScale > PORTRAIT_THRESHOLD) {
                     blur = true;
                     imageWidth = viewWidth;
                     imageHeight = (int) (viewWidth * imageScale);
+                } else if (fitElongated && imageScale - screenScale > PORTRAIT_THRESHOLD) {
+                    // A 1080x2700 image (2.5) in the same view is sized 768x1920. A very thin
+                    // image keeps at least one pixel of width.
+                    blur = true;
+                    imageWidth = Math.max(1, (int) (viewHeight / imageScale));
+                    imageHeight = viewHeight;
                 }
             } else {
                 final double screenScale2 = viewWidth * 1.0 / viewHeight;
@@ -55,16 +78,22 @@
                 }
                 // Landscape example: a 1920x1080 view (1.78) with a 1080x1920 image (0.5625)
                 // differs by about 1.22, above 0.8, so the image is 607 wide and 1080 high.
-                if (screenScale2 - imageScale2 > 0.8) {
+                if (screenScale2 - imageScale2 > LANDSCAPE_THRESHOLD) {
                     blur = true;
                     imageWidth = (int) (viewHeight * imageScale2);
                     imageHeight = viewHeight;
+                } else if (fitElongated && imageScale2 - screenScale2 > LANDSCAPE_THRESHOLD) {
+                    // A 3000x1000 image (3.0) in the same view is sized 1920x640. A very flat
+                    // image keeps at least one pixel of height.
+                    blur = true;
+                    imageWidth = viewWidth;
+                    imageHeight = Math.max(1, (int) (viewWidth / imageScale2));
                 }
             }
             if (AdLog.isEnabled()) {
                 AdLog.log(tag + " build image params imageWidth=" + imageWidth + ", imageHeight=" + imageHeight + ", blur=" + blur);
             }
-            // When neither threshold is crossed both sizes stay -1, the value of MATCH_PARENT, so
+            // When no branch above fits the image both sizes stay -1, the value of MATCH_PARENT, so
             // the image fills the view and the flag is false.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(imageWidth, imageHeight);
             lp.gravity = Gravity.CENTER;
